Location and camera permission results are judged only by the first entry of the grant results. A user who allows approximate but not precise location is therefore counted as having denied location when the precise permission comes first in the request. A request that is interrupted before the user answers is also counted as a denial. Analytics should report location as allowed when any location permission is granted, whatever the order, and judge the camera by the camera permission itself. If the result holds no answer for the relevant permission, send no event. The return value and the continued location flow must stay as they are.

Both branches of `handleBasePermissionResult` reduce the result of a request to one test: `grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED`. The location branch uses that test to choose between `AnalyticsEvents.locationPermissionAllowed` and `AnalyticsEvents.locationPermissionDenied`, and the camera branch uses it to choose between "allowed" and "denied". Neither branch looks at `permissions`, although that array is the only thing that says which permission the entry at index 0 belongs to.

For location this gives a wrong answer in an ordinary case. Since Android 12 the system dialog lets the user choose approximate instead of precise location. An app that wants precise location requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and an approximate choice comes back as one denied entry and one granted entry. With the precise permission first, the present test reads the denied entry and never reaches the granted one.

Take `permissions` holding fine and then coarse location, with `grantResults` of -1 and 0, where -1 is `PERMISSION_DENIED` and 0 is `PERMISSION_GRANTED`. Today `getOrNull(0)` returns -1, so `locationPermissionDenied` is sent although the app does have location access. If the same request lists coarse first, the results are 0 and -1, and the allowed event is sent. The same user choice should not be reported differently because of the order in which the permissions were requested.

The second wrong case is an interrupted request. Android documents that `permissions` and `grantResults` can both be empty, and that this should be treated as a cancellation. With an empty array `getOrNull(0)` returns null, null is not equal to `PERMISSION_GRANTED`, and the code falls into the denied branch. The safe accessor prevents a crash, but it also turns the absence of an answer into a refusal in the analytics, for the camera as well as for location.

I want one private function that takes both arrays and the set of permissions that matter, and returns one of three answers: allowed, denied or unanswered. It pairs each result with its permission name, keeps the pairs whose name is in the set, and then decides. If no pair is left, the answer is `UNANSWERED`. If any remaining result is `PERMISSION_GRANTED`, it is `ALLOWED`. Otherwise it is `DENIED`. For the fine and coarse example the remaining results are -1 and 0, so the answer is `ALLOWED` in either order.

A smaller fix would be to replace the index test with a check that any entry in `grantResults` is granted. I reject that because it still ignores the names: if a location request also carried an unrelated permission, granting only that one would count as allowing location. Another option is to ask the system for the current state with `ContextCompat.checkSelfPermission`. That reports what the app holds now, not what the user has just answered, so an interrupted request would still look like a denial.

The location set contains fine, coarse and background location. Fine and coarse are needed for the case above. I include background location because it can be requested on its own after foreground access has been granted. Without it in the set, such a request would no longer produce any event. With it, a background-only request keeps producing the allowed or denied event that the index test gives today. The camera set has a single member, `CAMERA`.

For the three answers I prefer a private enum to a nullable `Boolean`. With a `Boolean?`, the reader of each branch would have to remember that null means the user never answered. An enum states that by name, and because each `when` is used as an expression without an `else`, the compiler requires every answer to be covered. Each branch maps `UNANSWERED` to null and sends its event only when the mapped value is not null, so the event constants and the two camera strings stay exactly as they are.

The flow after a location result must not depend on this. Today `completeActivityFlow` runs after the event whatever the answer was, and that includes an interrupted request, because it is merely treated as a denial. If I skipped the call for an unanswered request, onboarding could probably be left waiting on a screen that never moves on. So the call stays outside the null check, and only the event is left out. The comment above it currently ties the flow to the analytics event, so it has to say that the flow also continues when there is nothing to report.

The return value must not change either. `ActivityBase` tests the returned `Boolean` with a negated `if`, so returning false for an interrupted location or camera request would send it down the path meant for unhandled codes. An unanswered request still carries a request code that belongs here, so both branches still reach the final `return true`. I extend the comment there, because handled no longer implies that an event was sent.

Some edge cases follow from the pairing. `zip` stops at the shorter of the two arrays, so arrays of different lengths cannot cause an out-of-range access, and an entry without a partner is ignored. A request that carries a location or camera code but contains none of the matching permissions now yields no event, where the index test would have reported its first entry. I think that is right, since such a result says nothing about location or the camera. It is still worth checking that the places that launch these requests use the codes only for the permissions they are named after.

The signature of `handleBasePermissionResult` does not change, and the new function, sets and enum are private, so callers compile as before. The documentation of the function should state the new rules, because someone who reads the event counts will notice them: an approximate grant moves from denied to allowed, and interrupted requests disappear from the denied count. Recorded denials may therefore drop without any change in how users behave.

A test should pin down the location matrix first: fine denied with coarse granted in both orders gives the allowed event, and both denied gives the denied event. Empty arrays should give no event but still return true and continue the flow for a location request. For the camera, a result of 0 for `CAMERA` should still send "allowed" and -1 should still send "denied", while empty arrays send nothing. One more case should place an unrelated granted permission ahead of a denied location permission and expect the denied event, since that is what separates matching by name from accepting any granted entry.

@@ -13,8 +13,22 @@
 
 /**
  * Stateless helper that routes permission results by request code to the right activity handling.
+ *
+ * Location and camera results are matched by permission name, not by their position in the request.
  */
 object PermissionHelper {
+
+    /** Granting any one of these counts as allowing location access. */
+    private val locationPermissions = setOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        android.Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    )
+
+    private val cameraPermissions = setOf(android.Manifest.permission.CAMERA)
+
+    /** [UNANSWERED] means that the result holds no entry for the relevant permissions. */
+    private enum class PermissionAnswer { ALLOWED, DENIED, UNANSWERED }
 
     /**
      * Checks if the camera permission is granted.
@@ -62,6 +76,10 @@
     /**
      * Handles the result of a permission request for [ActivityBase].
      *
+     * Location counts as allowed if any location permission was granted, precise or approximate.
+     * No analytics event is sent if the result holds no answer for the relevant permissions,
+     * for example because the request was interrupted.
+     *
      * @param baseActivity The base activity instance.
      * @param requestCode The request code of the permissions request.
      * @param permissions The requested permissions.
@@ -78,40 +96,44 @@
         when (requestCode) {
             PermissionsHelper.PERMISSION_CODE_FOR_LOCATIONS -> {
                 val locationPermissionAnswer =
-                    if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                        AnalyticsEvents.locationPermissionAllowed
-                    } else {
-                        AnalyticsEvents.locationPermissionDenied
+                    when (resolveAnswer(permissions, grantResults, locationPermissions)) {
+                        PermissionAnswer.ALLOWED -> AnalyticsEvents.locationPermissionAllowed
+                        PermissionAnswer.DENIED -> AnalyticsEvents.locationPermissionDenied
+                        PermissionAnswer.UNANSWERED -> null
                     }
-                baseActivity.analyticsService.sendUserEvent(locationPermissionAnswer)
-                // The flow continues after the analytics event, whatever the answer was.
+                if (locationPermissionAnswer != null) {
+                    baseActivity.analyticsService.sendUserEvent(locationPermissionAnswer)
+                }
+                // The flow continues whatever the answer was, even if there was none to report.
                 completeActivityFlow(baseActivity)
             }
 
             PermissionsHelper.PERMISSION_CODE_FOR_CAMERA -> {
                 val cameraPermissionAnswer =
-                    if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                        "allowed"
-                    } else {
-                        "denied"
+                    when (resolveAnswer(permissions, grantResults, cameraPermissions)) {
+                        PermissionAnswer.ALLOWED -> "allowed"
+                        PermissionAnswer.DENIED -> "denied"
+                        PermissionAnswer.UNANSWERED -> null
                     }
 
-                // Camera results are only reported as a screen event with "allowed" or "denied".
+                // Camera answers are only reported as a screen event with "allowed" or "denied".
                 // No activity flow is continued.
-                baseActivity.analyticsService.sendUserEvent(
-                    AnalyticsEvents.cameraPermissionSelected,
-                    ScreenEvent(cameraPermissionAnswer)
-                )
+                if (cameraPermissionAnswer != null) {
+                    baseActivity.analyticsService.sendUserEvent(
+                        AnalyticsEvents.cameraPermissionSelected,
+                        ScreenEvent(cameraPermissionAnswer)
+                    )
+                }
             }
 
             else -> return false
         }
-        // Reached only for 802 and 803, meaning the code was handled.
+        // Reached only for 802 and 803, meaning the code was handled, even if no event was sent.
         return true
     }
 
     /**
-     * Completes the activity flow after permission results are handled.
+     * Completes the activity flow after permission results are handled, answered or not.
      *
      * - If the base activity is an instance of [ActivityOnboarding], it calls [ActivityOnboarding.completeOnboarding].
      * - If it is an instance of [ActivityMain], it calls [ActivityMain.actualizeTrackingState].
@@ -122,4 +144,26 @@
             is ActivityMain -> baseActivity.actualizeTrackingState()
             else -> Unit
         }
+
+    /**
+     * Resolves the user's answer for [relevantPermissions] from the raw result of a request.
+     *
+     * Entries for other permissions are ignored. One granted entry is enough for
+     * [PermissionAnswer.ALLOWED].
+     */
+    private fun resolveAnswer(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        relevantPermissions: Set<String>,
+    ): PermissionAnswer {
+        val relevantResults = grantResults.zip(permissions)
+            .filter { (_, permission) -> permission in relevantPermissions }
+            .map { (result, _) -> result }
+
+        return when {
+            relevantResults.isEmpty() -> PermissionAnswer.UNANSWERED
+            PackageManager.PERMISSION_GRANTED in relevantResults -> PermissionAnswer.ALLOWED
+            else -> PermissionAnswer.DENIED
+        }
+    }
 }
